The owner, table name and operation filters share their set with whoever supplied it. Adding to a filter through its getter also changes the supplier's set, or fails if that set is read-only, and later changes to the supplier's set silently alter the filter. Each filter should hold the names it was given at that moment and stay extendable, independently of the supplier's set. Passing null should behave as it does now.

The three filter fields start as empty LinkedHashSet instances, and their getters hand out the live set so that callers can add names to it. The setters undermine that: setTableNames, setOperations and setOwners each store the very instance they receive. From then on the options object and the supplier hold one set between them, and whether getOperations().add(...) works at all depends on what kind of set was passed in. TransactionMiner passes its supportedOperations straight to setOperations, and that is probably a set meant to outlive a single query, so widening one query's filter would widen it too.

Suppose a caller has a LinkedHashSet holding INSERT and UPDATE, passes it to setOperations, then calls getOperations().add("DELETE"). With the present setter the caller's own set now holds all three names, and a second options object given the same set would pick up DELETE as well. With a copy taken in the setter, this filter holds three names and the caller's set still holds two. If the caller passes Collections.singleton("INSERT") instead, the same add throws UnsupportedOperationException today; afterwards it succeeds, because the stored set is an ordinary LinkedHashSet.

I want the copy in the setters, not the getters. A getter that returned a copy would break the documented habit of adding names through it, as the additions would vanish. Clearing the existing set and refilling it is also tempting, but setOwners(options.getOwners()) would then empty the set before reading from it. Building a new LinkedHashSet first avoids that and keeps the iteration order of the set passed in, which suits fields that already promise insertion order. All three setters need the same treatment, so one small private helper serves them.

Null needs a decision, since the LinkedHashSet copy constructor throws on it while the present setters accept it. I keep null as null: turning it into an empty set may be nicer, but it is a separate change in what the getters return. Two other differences are deliberate or accepted. A caller that passes a set and fills it afterwards no longer sees those names arrive in the filter, so the places that call setTableNames and setOwners still have to be checked for that order. A sorted set with a case-insensitive comparator keeps its order but loses its special matching in contains, because the copy compares by equals. The comment on the fields says the setters keep the caller's own instance, so it has to change too.

A test should pin down, for each of the three filters, that adding through the getter leaves the supplied set alone, that adding to the supplied set afterwards leaves the filter alone, and that a read-only set can be passed and then extended through the getter. It should also check that order is kept, that setting a filter to its own getter's result loses nothing, and that null still comes back as null.

@@ -25,8 +25,9 @@
     private long endScn;
     /**
      * The filter sets start empty rather than null, keep insertion order and drop duplicates;
-     * getters return the live sets so callers can add to them, and setters replace a set with the
-     * caller's own instance.
+     * getters return the live sets so callers can add to them, and setters replace a set with a
+     * copy of the caller's, so later changes on either side do not reach the other. A null set is
+     * stored as null.
      */
     private Set<String> owners = new LinkedHashSet<>();
     private Set<String> tableNames = new LinkedHashSet<>();
@@ -90,24 +91,44 @@
         return tableNames;
     }
 
+    /**
+     * Replaces the table name filter with a copy of the given set.
+     */
     public void setTableNames(Set<String> tableNames) {
-        this.tableNames = tableNames;
+        this.tableNames = copyNames(tableNames);
     }
 
     public Set<String> getOperations() {
         return operations;
     }
 
+    /**
+     * Replaces the operation filter with a copy of the given set.
+     */
     public void setOperations(Set<String> operations) {
-        this.operations = operations;
+        this.operations = copyNames(operations);
     }
 
     public Set<String> getOwners() {
         return owners;
     }
 
+    /**
+     * Replaces the owner filter with a copy of the given set.
+     */
     public void setOwners(Set<String> owners) {
-        this.owners = owners;
+        this.owners = copyNames(owners);
+    }
+
+    /**
+     * Copies into a new modifiable set that keeps the iteration order of the given one. The copy is
+     * complete before the field is assigned, so a filter may be set to its own getter's result.
+     */
+    private static Set<String> copyNames(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(names);
     }
 
     @Override
